The colour step near the end of the chat row builder repeats the same twelve text-colour assignments twice: once with the shared accent and text colours, and again with white in the fallback. Any view added to or removed from the row has to be changed in both lists, and they can drift apart. Each view's colour role should be written down once, with the rows looking exactly as they do now.

Right now the colour step is a try block that calls Color.parseColor on accentColor or textColor for each of twelve views in turn: tvshld, tvesm, tvgozaresh and tvlink get the accent, and the rest get the text colour. If any parse throws, the catch sets both activity fields to "#ffffff" and runs the same twelve setTextColor calls again with white. It then stores a random hex string in textColor and paints lb with a gradient of that colour. The second list exists only because parsing and applying are mixed together. A failed parse partway through leaves some views coloured and others not, so the catch has to repaint all of them.

I want to parse once and apply once. The try block will only turn accentColor and textColor into two ints, accent and text. The catch will set the white strings as before, parse them into those same ints, and build the random background. After the try/catch, one list of twelve calls applies accent or text to each view. I also considered moving the twelve calls into a helper that takes the two colour strings. That still needs a try around the helper and a second call with white. It would pass a dozen views as parameters and keep Color.parseColor on every view, so it moves the duplication around instead of removing it. Parsing first is shorter and follows the structure the code already has.

The results have to match exactly. Today, when accentColor is valid and textColor is not, tvshld gets the accent, the next call throws, and the catch repaints tvshld white. Under the new lines the second parse throws before any view is touched, both ints become white, and tvshld ends up white again. A null colour string also throws inside parseColor, so it still goes to the fallback. The random textColor assignment and the gradient gd3 stay in the catch in the same order, so the next row still inherits the random value. Java's definite assignment is satisfied because both ints are set at the end of the try and again in the catch. The comment about views keeping "the white set above" needs rewording, since the white now comes from the parsed ints applied after the catch. The earlier comment about the white fallback stays true.

Two examples. For table_payam3 with sims "5", accentColor and textColor are both "#ffffff", so every view gets 0xFFFFFFFF under both versions. For a gradient row whose message colour is "ff0000", with no '#', textColor is "ff0000" and accentColor is the same string. The first parse throws, and under both versions all twelve views are white, lb gets a random solid gradient, and textColor holds a string like "#0000FF" afterwards.

A test should build rows with a valid pair of colours, a valid accent with an invalid text colour, and a null colour. It should check each view's current text colour against the accent/text split, confirm white in the fallback cases, and check that textColor afterwards starts with '#' and has six hex digits.

@@ -428,38 +428,20 @@
         // These shared colours were set by the theme step and then possibly replaced by the
         // background step. A value Color.parseColor rejects, such as one without '#', sends every
         // view into the white fallback.
-        try {
-            tvshld.setTextColor(Color.parseColor(this.activity.accentColor));
-            tvmodir.setTextColor(Color.parseColor(this.activity.textColor));
-            tvesm.setTextColor(Color.parseColor(this.activity.accentColor));
-            tvsaat.setTextColor(Color.parseColor(this.activity.textColor));
-            tvpayam.setTextColor(Color.parseColor(this.activity.textColor));
-            tvgozaresh.setTextColor(Color.parseColor(this.activity.accentColor));
-            tvlink.setTextColor(Color.parseColor(this.activity.accentColor));
-            tvsn.setTextColor(Color.parseColor(this.activity.textColor));
-            tvandroid.setTextColor(Color.parseColor(this.activity.textColor));
-            tvgoshi.setTextColor(Color.parseColor(this.activity.textColor));
-            tvsim.setTextColor(Color.parseColor(this.activity.textColor));
-            tvnos.setTextColor(Color.parseColor(this.activity.textColor));
+        int accent;
+        int text;
+        try {
+            accent = Color.parseColor(this.activity.accentColor);
+            text = Color.parseColor(this.activity.textColor);
         } catch (Exception e17) {
             // Invalid stored colours: fall back to white text on a random background
             this.activity.accentColor = "#ffffff";
             this.activity.textColor = "#ffffff";
-            tvshld.setTextColor(Color.parseColor("#ffffff"));
-            tvmodir.setTextColor(Color.parseColor(this.activity.textColor));
-            tvesm.setTextColor(Color.parseColor(this.activity.accentColor));
-            tvsaat.setTextColor(Color.parseColor(this.activity.textColor));
-            tvpayam.setTextColor(Color.parseColor(this.activity.textColor));
-            tvgozaresh.setTextColor(Color.parseColor(this.activity.accentColor));
-            tvlink.setTextColor(Color.parseColor(this.activity.accentColor));
-            tvsn.setTextColor(Color.parseColor(this.activity.textColor));
-            tvandroid.setTextColor(Color.parseColor(this.activity.textColor));
-            tvgoshi.setTextColor(Color.parseColor(this.activity.textColor));
-            tvsim.setTextColor(Color.parseColor(this.activity.textColor));
-            tvnos.setTextColor(Color.parseColor(this.activity.textColor));
+            accent = Color.parseColor(this.activity.accentColor);
+            text = Color.parseColor(this.activity.textColor);
             // nextInt(16777216) returns a value from 0 to 0xFFFFFF, which is formatted as six hex
-            // digits; 255, for example, gives "#0000FF". The views keep the white set above, but
-            // textColor now holds the random value for the next row.
+            // digits; 255, for example, gives "#0000FF". The views still get the white parsed
+            // above, but textColor now holds the random value for the next row.
             this.activity.textColor = String.format("#%06X", Integer.valueOf(new Random().nextInt(16777216)));
             int[] randomColors = {0, 0};
             randomColors[0] = Color.parseColor(this.activity.textColor);
@@ -469,6 +451,18 @@
             gd3.setCornerRadius(20.0f);
             lb.setBackgroundDrawable(gd3);
         }
+        tvshld.setTextColor(accent);
+        tvmodir.setTextColor(text);
+        tvesm.setTextColor(accent);
+        tvsaat.setTextColor(text);
+        tvpayam.setTextColor(text);
+        tvgozaresh.setTextColor(accent);
+        tvlink.setTextColor(accent);
+        tvsn.setTextColor(text);
+        tvandroid.setTextColor(text);
+        tvgoshi.setTextColor(text);
+        tvsim.setTextColor(text);
+        tvnos.setTextColor(text);
         try {
             // The stored profile number is 1-based, so "3" loads profileImages[2]. Any failure
             // leaves imgp as the layout defines it.
